Only the personal-info page is checked for what happens when a load fails, when an SSL error arrives, and when back steps through the page's own history. The primary-contact, close-contact and digital check-in pages share this behaviour, but nothing checks it for them. A regression on one of those pages would go unnoticed. The SSL test also never confirms that the page declines to proceed past a bad certificate. Extend these cases to every profile page, and make the SSL case confirm that the load is never allowed through.

This test class runs the profile's web pages through events the tests raise by hand on the WebView and chrome clients. The four profile pages already show up in two tests through profilePages(). One is the back-from-offline test. The other is the check that the User-Key header and the camera stay on the pages' own hosts. Three other tests touch only PersonalInfoFragment, through openPage(): the load-error test, the SSL-error test and the back-through-history test. The class javadoc even says so: "J8 on one web page: PersonalInfoFragment."

That is the gap. Error handling, SSL cancellation and history-aware back are the pages' shared behaviour. They are probably inherited from a common web-page base, since profilePages() returns them all as MyFragment. A subclass that overrides its client setup, or a page that wires up its WebView differently, would break one of these paths without any test failing. I want the three tests to run the same way over all four pages that profilePages() already lists.

The one per-page input these tests need is a link on the page's own host. The header check in the back test depends on it: a link on a foreign host gets no User-Key, so using URL + "edit/" on the close-contact page would test the wrong thing. That table already exists as the local ownLinks array in otherHostsGetNeitherTheUserKeyNorTheCamera, aligned with profilePages() order. Copying it into each test would let the copies drift apart. So I lift it to a static OWN_LINKS next to URL and carry the alignment comment with it. Its first entry is URL + "edit/", so URL must be declared first, which it already is. The host test then reads OWN_LINKS, and what it checks does not change.

For the load-error test I keep the opening through openPage() and the action-bar title check on PersonalInfoFragment, so no existing assertion goes away. After that, the test loops over the four pages. Each iteration opens a fresh instance with goTo, finds the WebView and browser_layout, records the parent and index, and fires onReceivedError with ERROR_HOST_LOOKUP. It then checks that browser_layout is gone and that the child now at that index carries an error_title reading "ERROR". Today the single call passes URL as the failing URL. In the loop I pass OWN_LINKS[i], the page's own link, so for PersonalInfoFragment that becomes URL + "edit/". The deprecated onReceivedError overload fires only for the main frame, so the page most likely ignores the exact value. Still, keeping the argument on the page's own host avoids testing a cross-host oddity by accident.

The SSL test becomes a loop too. It also gets a second observation: the anonymous SslErrorHandler overrides proceed() as well as cancel(), and the test asserts that proceed is never reached. Today a client that called both cancel() and proceed() would pass, because only the cancel flag is looked at. The new flag goes in a one-element array, for the same reason the existing comment gives for the cancel flag, and that comment is updated to cover both. This needs assertFalse, which is not imported yet.

Looping the SSL test brings a subtlety with ShadowDialog.getLatestDialog(). If the second page failed to show a dialog, getLatestDialog would still return the first page's dialog, which is still showing, and the isShowing and message checks would pass on stale state. So each iteration dismisses the dialog after checking it. A page that shows no dialog then fails on isShowing instead of passing quietly. A dismiss listener probably does nothing more than close the dialog. If it did navigate, the next goTo replaces the fragment anyway.

The back test loops the same way. For each page it opens a fresh instance and takes the fragment and its WebView. It fires shouldOverrideUrlLoading with the page's own link and checks the User-Key header is "uuid-1". It then pushes URL and the page's own link into history. The first back must keep the same fragment and record exactly one goBack on that WebView. The second back must land on ProfileFragment. Each iteration uses a new WebView, so the goBack count of 1 per page is right and does not add up across pages. Starting later iterations from ProfileFragment instead of HomeFragment is fine. The back-from-offline test already opens pages from ProfileFragment over and over with goTo.

Take the primary-contact page, index 1, as an example. Today nothing fires an error, an SSL error or a history back on it at all, so each of those three paths could break without notice. With the loops, an ERROR_HOST_LOOKUP on its own link must leave an "ERROR" title where browser_layout was. An SSL_EXPIRED error must cancel, never proceed, and show "The certificate has expired". Two history entries must cost one goBack before back returns to ProfileFragment. For PersonalInfoFragment, index 0, the checks match today's, apart from the failing URL now being its own link and the added proceed check.

I also considered a parameterised runner, running each test once per page. Robolectric's parameterised runner would work, but it would change how the class is set up. The existing tests that use profilePages() already loop inside one test method, so following that keeps the class consistent. The catch is that the first failing page stops the loop. The stack line alone does not tell which page failed.

The DigitalCheckIn entry needs its qrdata argument, and profilePages() already supplies it, so the loops need no special case for it. The offline tests stay as they are. Retry loads URL, which is specific to PersonalInfoFragment, and I do not have each page's base URL to assert against.

Last, the class javadoc must stop saying "one web page". It now names the profile pages, with PersonalInfoFragment as the one the title and offline checks use. Existing assertions are kept, and the only new assertion is the proceed check. What a test should pin down is that every profile page, not just the first, replaces a failed load with the error view, refuses a bad certificate outright with the expired message, and steps back through its own history before leaving to ProfileFragment.

@@ -10,6 +10,7 @@
 package com.brivirex.covidmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** J8 on one web page: PersonalInfoFragment. */
+/** J8 on the profile's web pages; the title and offline checks use PersonalInfoFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -55,6 +56,13 @@
      * and history entries.
      */
     private static final String URL = "https://app.health-portal.example/user/42/";
+
+    /**
+     * A link on each profile page's own host, aligned with profilePages() order; index 3 is the
+     * check-in page.
+     */
+    private static final String[] OWN_LINKS = {URL + "edit/", "https://app.health-portal.example/nextofkin/42/edit/",
+            "https://app.healthportal.example/closecompanion/42/edit/", "https://app.healthportal.example/digitalcheckin/42/edit/"};
 
     private MainActivity activity;
 
@@ -81,62 +89,84 @@
 
     @Test
     public void failedPageIsReplacedByErrorView() {
-        WebView web = openPage();
+        openPage();
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
-        View browser = shown().requireView().findViewById(R.id.browser_layout);
-        // Parent and index are taken before the error because browser_layout is removed; the error
-        // view is expected at the same index in the same parent.
-        ViewGroup parent = (ViewGroup) browser.getParent();
-        int index = parent.indexOfChild(browser);
-        // The client callback is called directly since no real load happens.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-        assertNull(shown().requireView().findViewById(R.id.browser_layout));
-        TextView title = parent.getChildAt(index).findViewById(R.id.error_title);
-        assertEquals("ERROR", title.getText().toString());
+        // Every profile page handles a failed load the same way, so each is opened and failed in turn.
+        for (int i = 0; i < OWN_LINKS.length; i++) {
+            activity.goTo(profilePages().get(i).get());
+            WebView web = shown().requireView().findViewById(R.id.webview);
+            View browser = shown().requireView().findViewById(R.id.browser_layout);
+            // Parent and index are taken before the error because browser_layout is removed; the error
+            // view is expected at the same index in the same parent.
+            ViewGroup parent = (ViewGroup) browser.getParent();
+            int index = parent.indexOfChild(browser);
+            // The client callback is called directly since no real load happens; the failing URL is a
+            // link on the page's own host.
+            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", OWN_LINKS[i]);
+            assertNull(shown().requireView().findViewById(R.id.browser_layout));
+            TextView title = parent.getChildAt(index).findViewById(R.id.error_title);
+            assertEquals("ERROR", title.getText().toString());
+        }
     }
 
     @Test
     public void sslErrorCancelsTheLoadAndSaysWhy() {
-        WebView web = openPage();
-        boolean[] cancelled = {false};
-        // Overrides cancel() only; the flag sits in a one-element array because the anonymous
-        // class can capture only effectively final locals.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
-        // The certificate is null; only the SSL_EXPIRED code drives the message checked below.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
-                new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, URL));
-        // Idles so the posted dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("The certificate has expired",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        for (int i = 0; i < OWN_LINKS.length; i++) {
+            activity.goTo(profilePages().get(i).get());
+            WebView web = shown().requireView().findViewById(R.id.webview);
+            boolean[] cancelled = {false};
+            boolean[] proceeded = {false};
+            // Overrides cancel() and proceed(); the flags sit in one-element arrays because the
+            // anonymous class can capture only effectively final locals.
+            SslErrorHandler handler = new SslErrorHandler() {
+                @Override
+                public void cancel() {
+                    cancelled[0] = true;
+                }
+
+                @Override
+                public void proceed() {
+                    proceeded[0] = true;
+                }
+            };
+            // The certificate is null; only the SSL_EXPIRED code drives the message checked below.
+            shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
+                    new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, OWN_LINKS[i]));
+            // Idles so the posted dialog is shown before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cancelled[0]);
+            assertFalse(proceeded[0]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("The certificate has expired",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Dismissed so the next page cannot pass on this still-showing dialog.
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void backStepsThroughLinksThenLeavesToProfile() {
-        WebView web = openPage();
-        Fragment page = shown();
-        // A link on the page's own host is reloaded with the uuid as the User-Key header.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "edit/");
-        assertEquals("uuid-1", shadowOf(web).getLastAdditionalHttpHeaders().get("User-Key"));
-        // Pages never load under Robolectric: record both visits in the history as the browser would.
-        shadowOf(web).pushEntryToHistory(URL);
-        shadowOf(web).pushEntryToHistory(URL + "edit/");
-        // With history present, the first back calls goBack on the WebView and keeps the same
-        // fragment.
-        activity.onBackPressed();
-        assertSame(page, shown());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // The second back leaves the page for ProfileFragment.
-        activity.onBackPressed();
-        assertTrue(shown() instanceof ProfileFragment);
+        // Every profile page steps back through its own history before returning to ProfileFragment.
+        for (int i = 0; i < OWN_LINKS.length; i++) {
+            activity.goTo(profilePages().get(i).get());
+            Fragment page = shown();
+            WebView web = page.requireView().findViewById(R.id.webview);
+            // A link on the page's own host is reloaded with the uuid as the User-Key header.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OWN_LINKS[i]);
+            assertEquals("uuid-1", shadowOf(web).getLastAdditionalHttpHeaders().get("User-Key"));
+            // Pages never load under Robolectric: record both visits in the history as the browser would.
+            shadowOf(web).pushEntryToHistory(URL);
+            shadowOf(web).pushEntryToHistory(OWN_LINKS[i]);
+            // With history present, the first back calls goBack on the WebView and keeps the same
+            // fragment.
+            activity.onBackPressed();
+            assertSame(page, shown());
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            // The second back leaves the page for ProfileFragment.
+            activity.onBackPressed();
+            assertTrue(shown() instanceof ProfileFragment);
+        }
     }
 
     @Test
@@ -184,13 +214,10 @@
 
     @Test
     public void otherHostsGetNeitherTheUserKeyNorTheCamera() {
-        // Aligned with profilePages() order; index 3 is the check-in page.
-        String[] ownLinks = {URL + "edit/", "https://app.health-portal.example/nextofkin/42/edit/",
-                "https://app.healthportal.example/closecompanion/42/edit/", "https://app.healthportal.example/digitalcheckin/42/edit/"};
-        for (int i = 0; i < ownLinks.length; i++) {
+        for (int i = 0; i < OWN_LINKS.length; i++) {
             activity.goTo(profilePages().get(i).get());
             WebView web = shown().requireView().findViewById(R.id.webview);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ownLinks[i]);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OWN_LINKS[i]);
             assertEquals("uuid-1", shadowOf(web).getLastAdditionalHttpHeaders().get("User-Key"));
             // A foreign host still loads, but with no extra headers at all, so
             // getLastAdditionalHttpHeaders is null.
